TimingCategory only reports count, min, max, total, average and standard deviation. Timing data is usually skewed, so a few slow blocks drag the average up and inflate the deviation. That makes it impossible to tell what a typical block costs or how slow the tail really is. We want median and arbitrary percentile figures per category, in both nanoseconds and milliseconds, with -1 when nothing has been measured, like the average. Recording must stay constant-time with fixed memory per category. The printed summary should also show the median and the 99th percentile.

Every closed block ends up in `addMeasurement`, which TimingStatisticsImpl calls with the node's nanosecond duration. `addMeasurement` updates a handful of running values: the count, the total, two sums of squares, and the extremes `m_timeMin` and `m_timeMax`. From those, `getAverageNanos` and `getStandardDeviationNanos` derive the mean and the sample deviation on demand. The header comment presents this as the point of the class: constant cost per measurement and nothing stored per event.

These summaries describe the centre and spread of a symmetric distribution. Durations are not symmetric. Take nine blocks of 1,000,000 ns and one of 100,000,000 ns. The total is 109,000,000, so the average is 10,900,000 ns, more than ten times what nine out of ten blocks actually took. The deviation is huge too. `getMaxTimeNanos` does say 100,000,000, but it cannot say whether that was one outlier or a tenth of all calls. What is missing is rank information: the median, and the 90th or 99th percentile.

Exact percentiles would need every duration kept and sorted. That breaks the class's promise and grows without bound in a long-running server. A reservoir sample would bound the memory, but it gives random answers and still costs an allocation per category for the samples. The natural fit for a running-sums class is a fixed histogram: one counter per bucket, incremented in `addMeasurement`, and walked when a percentile is asked for. Recording stays a shift, a mask and an array increment.

The bucket layout has to cover anything from a few nanoseconds to seconds or more. Plain power-of-two buckets are too coarse, because a bucket between 2^19 and 2^20 spans half a millisecond. I split each power of two into eight equal sub-buckets instead, governed by `SUB_BUCKETS` = 8 and `SUB_BUCKET_BITS` = 3. Values below 8 get one bucket each and are exact. For larger values, `bucketIndex` takes the position of the highest set bit, `63 - Long.numberOfLeadingZeros(time)`, as the exponent. It then reads the three bits below it as the sub-bucket and combines them as `((exponent - 2) << 3) | sub`. At 8 this gives index 8, at 15 it gives 15 and at 16 it gives 16, so the indices are contiguous. The highest set bit of `Long.MAX_VALUE` is bit 62, which gives index 60 * 8 + 7 = 487, so `BUCKET_COUNT` is 488. Each bucket is then at most one eighth as wide as its lower bound. The memory cost is 488 longs per category, roughly 4 KB, which is acceptable for named timing categories.

Durations of zero or below all go to bucket 0. A negative duration should not come from a monotonic clock, but shifting a negative value would produce an index past the end of the array. I would rather collapse those values into the lowest bucket than throw from inside a timing path. Because results are always clamped to the measured extremes, a percentile that lands there still reports something within `m_timeMin` and `m_timeMax`.

To answer a query, `getPercentileNanos` uses the nearest-rank method. It computes the rank as `ceil(percentile * m_count / 100.0)` and adds up bucket counts until they reach that rank. Multiplying before dividing keeps whole-number products exact in double, so 90 over 10 measurements gives exactly rank 9 rather than risking 9.000…2 and rank 10. The answer is the middle of the bucket that was hit, `lower + (width - 1) / 2`, clamped into [`m_timeMin`, `m_timeMax`]. Two ranks are known exactly without the histogram: rank 1 or below is `m_timeMin`, and the last rank is `m_timeMax`. Those return the stored values directly, so the 0th and 100th percentiles match the existing getters.

The edge cases mirror `getAverageNanos`, which returns -1 for an empty category, so percentiles return -1 there too. The percentile argument must lie between 0 and 100. Because NaN compares false against both bounds, I test `Double.isNaN` explicitly and throw `IllegalArgumentException` for anything out of range. I validate before looking at the count, so a bad argument is reported even on an empty category. That makes the contract of the method independent of the data.

`getPercentileMillis` follows the file's own rule, stated in the header comment: millisecond getters truncate nanoseconds by integer division. It delegates to the nanosecond version, which also does the validation, and returns -1 when the count is zero. Otherwise it divides by 1,000,000. I deliberately avoid the rounding that `getStandardDeviationMillis` does, because min, max and total all truncate, and a percentile is a duration like those. `getMedianNanos` and `getMedianMillis` are thin conveniences for the 50th percentile, because that is the figure most readers want.

Back to the example: nine times 1,000,000 ns and once 100,000,000 ns. The highest bit of 1,000,000 is bit 19, and the next three bits give 1,000,000 >>> 16 = 15, masked to 7. The index is therefore (19 - 2) * 8 + 7 = 143, with lower bound 15 << 16 = 983,040 and width 65,536. The median rank is ceil(5.0) = 5, which lands in that bucket, and its midpoint is 983,040 + 32,767 = 1,015,807 ns. The 90th percentile has rank 9 and the same answer. The 99th has rank ceil(9.9) = 10, which equals the count, so it returns `m_timeMax` = 100,000,000. In milliseconds this is a median of 1 and a p99 of 100. The average of 10,900,000 ns could not have shown either figure.

The estimate errs by at most about half a bucket, roughly one sixteenth of the value. Clamping tightens it often. If all ten blocks took exactly 1,000,000 ns, the midpoint of 1,015,807 is clamped down to the maximum of 1,000,000 and the answer is exact. I will state this accuracy in the Javadoc, so nobody mistakes the figure for an exact order statistic.

The feature touches more than the new getters. The class gains three constants at the top and the `m_buckets` field next to the other accumulators. `addMeasurement` gets one line that increments the bucket. The private helpers `bucketIndex` and `bucketMidpoint` sit after `addMeasurement` and before the section of overridden Object methods. The header comment currently says only average and deviation are derived, so it needs to mention the histogram and that its cost is also constant. The existing getters keep their exact behaviour and none of their names change, so TimingStatisticsImpl needs no change.

`toString` is the one place where callers see a difference without calling anything new. After `stddev` it now appends `median` and `p99`, both in nanoseconds like the other fields. An empty category prints -1 for both, in line with `average`. I add them at the end so the existing fields keep their order and format for anyone reading logs by eye.

Tests should pin down the following. Percentiles of an empty category are -1 in both units. Out-of-range arguments and NaN throw. The 0th and 100th percentiles equal min and max. Values below 8 come back exactly. Repeated identical values come back exactly thanks to the clamp. The ten-measurement example yields 1,015,807 ns for the median and 100,000,000 for p99. A measurement of `Long.MAX_VALUE` must not overflow the index or the midpoint, because bucket 487 has lower bound 15 << 59 and upper bound `Long.MAX_VALUE`. Finally, `toString` should end with the two new fields.

@@ -2,11 +2,25 @@
  * Accumulates the durations of every closed block with one name: count, minimum, maximum, total
  * and sum of squares, all in nanoseconds. Millisecond getters truncate the nanosecond values by
  * integer division. Average and sample standard deviation are derived on demand from these running
- * sums, so each measurement costs constant time and nothing is stored per event.
+ * sums. Every duration is also counted in a fixed set of logarithmic buckets, from which the median
+ * and other percentiles are estimated. Each measurement therefore costs constant time, memory per
+ * category is fixed, and nothing is stored per event.
  */
 package com.tortenex.server.util.timing;
 
 public class TimingCategory {
+
+    /**
+     * Durations below this many nanoseconds get one bucket each; above it every power of two is
+     * split into this many equal sub-buckets, so a bucket is never wider than one eighth of its
+     * lower bound.
+     */
+    private static final int SUB_BUCKETS = 8;
+    private static final int SUB_BUCKET_BITS = 3;
+    /**
+     * Enough buckets for every non-negative long: the highest set bit of Long.MAX_VALUE is bit 62.
+     */
+    private static final int BUCKET_COUNT = (62 - SUB_BUCKET_BITS + 2) * SUB_BUCKETS;
 
     private String m_name;
     private int m_count = 0;
@@ -19,6 +33,10 @@
     private long m_timeTotal = 0;
     private long m_timeSquaredTotal = 0;
     private double m_timeSquaredTotalDouble = 0;
+    /**
+     * Number of measurements per bucket, indexed by bucketIndex.
+     */
+    private long[] m_buckets = new long[BUCKET_COUNT];
 
     public TimingCategory(String name) {
         m_name = name;
@@ -98,12 +116,64 @@
         return Math.round(getStandardDeviationNanos() / 1000000.0f);
     }
 
+    /**
+     * Estimates the duration at or below which the given percentage of measurements fall, using
+     * the nearest-rank method over the bucket counts. The estimate is the middle of the bucket that
+     * holds the wanted rank, kept within the measured minimum and maximum, so it is off by at most
+     * about one sixteenth of the value, and it is exact for the lowest and the highest rank.
+     * Returns -1 when nothing has been measured.
+     */
+    public long getPercentileNanos(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException(
+                    "Percentile must be between 0 and 100: " + percentile);
+        }
+        if (m_count == 0) {
+            return -1;
+        }
+
+        long rank = (long) Math.ceil(percentile * m_count / 100.0);
+        if (rank <= 1) {
+            return m_timeMin;
+        }
+        if (rank >= m_count) {
+            return m_timeMax;
+        }
+
+        long seen = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            seen += m_buckets[i];
+            if (seen >= rank) {
+                return Math.max(m_timeMin, Math.min(m_timeMax, bucketMidpoint(i)));
+            }
+        }
+        return m_timeMax;
+    }
+
+    public long getPercentileMillis(double percentile) {
+        long nanos = getPercentileNanos(percentile);
+        if (m_count == 0) {
+            return -1;
+        }
+
+        return nanos / 1000000;
+    }
+
+    public long getMedianNanos() {
+        return getPercentileNanos(50);
+    }
+
+    public long getMedianMillis() {
+        return getPercentileMillis(50);
+    }
+
     public void addMeasurement(long time) {
         m_count += 1;
         m_timeTotal += time;
         // Squares are also kept as double nanoseconds, which the deviation uses.
         m_timeSquaredTotal += time * time;
         m_timeSquaredTotalDouble += (double) time * time;
+        m_buckets[bucketIndex(time)] += 1;
 
         if (time > m_timeMax) {
             m_timeMax = time;
@@ -111,6 +181,36 @@
         if (time < m_timeMin) {
             m_timeMin = time;
         }
+    }
+
+    /**
+     * Durations of zero or below share bucket 0; durations below SUB_BUCKETS get their own bucket;
+     * larger ones are placed by their highest set bit and the SUB_BUCKET_BITS bits below it.
+     */
+    private static int bucketIndex(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < SUB_BUCKETS) {
+            return (int) time;
+        }
+
+        int exponent = 63 - Long.numberOfLeadingZeros(time);
+        int sub = (int) (time >>> (exponent - SUB_BUCKET_BITS)) & (SUB_BUCKETS - 1);
+        return ((exponent - SUB_BUCKET_BITS + 1) << SUB_BUCKET_BITS) | sub;
+    }
+
+    private static long bucketMidpoint(int index) {
+        if (index < SUB_BUCKETS) {
+            return index;
+        }
+
+        int exponent = (index >> SUB_BUCKET_BITS) + SUB_BUCKET_BITS - 1;
+        int sub = index & (SUB_BUCKETS - 1);
+        int shift = exponent - SUB_BUCKET_BITS;
+        long lower = ((long) (SUB_BUCKETS + sub)) << shift;
+        long width = 1L << shift;
+        return lower + (width - 1) / 2;
     }
 
     // 2. Overridden methods from class Object
@@ -135,6 +235,10 @@
         sb.append(getAverageNanos());
         sb.append(",stddev=");
         sb.append(getStandardDeviationNanos());
+        sb.append(",median=");
+        sb.append(getMedianNanos());
+        sb.append(",p99=");
+        sb.append(getPercentileNanos(99));
         sb.append("]");
         return sb.toString();
     }
